When the server's reply for the market explore modules contains one module entry that does not decode, the whole "data" list is discarded. The caller then has no modules at all, although every other entry was fine.

Entries that cannot be decoded should be left out and logged individually, and the remaining modules should be returned in the order the server sent them. If the list has entries but none of them decode, the outcome should stay as it is today, and so should an empty list, a null "data" or a "data" that is not a list.

The server parsing takes fixedBody["data"] and decodes it in one call with ListSerializer(ExploreModuleBean.serializer()).nullable. That call is all or nothing, because an exception from any single element aborts the decode of the whole list. The catch below it logs "Data解析错误" with the complete data field, and list keeps its initial null. The defect is therefore one of granularity: the code already tolerates a bad data field, but it treats one bad module exactly like a field that is entirely unusable.

The null then goes on to Result.requestNotNull, which by its name probably turns it into a failure. ExploreModuleLogic branches on the result of queryExploreModules(), so one malformed entry most likely sends it down its error branch. An explore page is a set of separate modules, so showing the ones that decode is more useful than showing none. This matters most when the server starts sending one entry in a shape that the installed client does not understand.

I want to decode the array element by element, with a try around each one. A private decodeModules function in ExploreModuleRepository keeps that loop out of the already deeply nested queryServer body. Making ExploreModuleBean more lenient is the other route, but it would only cover the fields someone thinks of, and it would not help when an entry is not an object at all. I also considered a parameter on queryExploreModules() to switch the behaviour on. I see no caller that would prefer losing the good modules, so the signature stays as it is and the existing call compiles unchanged.

Take a data field of [A, 7, C], where A and C are valid module objects and 7 stands where an object should be. Under the present lines the decode throws at the second element, so list ends up null and the log carries the whole array. Under the new lines A and C are decoded, the entry at index 1 is logged with its exception and its content, and list is [A, C]. The loop follows the array, so the server's order is preserved.

The case where nothing decodes needs care. With data equal to [7], a plain skipping loop would produce an empty list, and the caller could no longer tell a broken reply from a server that has no modules to offer. So decodeModules returns null when the array has entries but no module survives, which is the value the present code gives for [7]. An array that is empty from the start still gives an empty list, as it does now.

Data that is not an array should not change either. For those values decodeModules falls back to the same nullable list serializer. A JSON null decodes to null without any log, while an object or a string throws. The try around the call therefore has to stay, so that such a value still reaches the existing "Data解析错误" message and leaves list null. A null inside the array is different: it is not a valid module, so its own decode fails and it is skipped like any other bad entry.

Some text has to follow the behaviour. The comment above the data check says that a bad field leaves list null, which is now true only when the field is not a list or when no entry decodes. The file header and the KDoc on queryExploreModules() should also mention the skipping, since a caller may now receive fewer modules than the server sent. The per-entry message reuses the "==HSRQUEST==" tag, so it appears beside the other parsing messages, and it includes the index to make the faulty module easy to find in the reply.

A test should feed replies with a controlled data field and check the resulting list. The main case is a bad entry between two good ones, which must give exactly the two good modules in order. Beside it belong [7] giving null, [] giving an empty list, null giving null, and an object in place of the array giving null without an exception escaping. Because decodeModules is private, such a test has to go through the request path, which probably means stubbing the transport.

@@ -1,7 +1,8 @@
 /*
  * Fetches the market explore module list by turning a callback-driven DcCommonApiProvider into one
  * suspend call. The provider gets three hooks: queryServer posts the request and parses the reply
- * into RespData, cacheData stores a list as JSON under memoryKey(), and queryCache reads that JSON
+ * into RespData, leaving out modules that do not decode, cacheData stores a list as JSON under
+ * memoryKey(), and queryCache reads that JSON
  * back. start receives three callbacks that all share one continuation, and the first to fire
  * resumes the caller. The list, which may be null, then goes to Result.requestNotNull.
  */
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.resume
 
@@ -47,7 +50,31 @@
     val instance: ExploreModuleRepository get() = this
 
 
-    /** 探索模块列表 */
+    /**
+     * Decodes the "data" field one module at a time, so that a malformed module is logged and
+     * skipped while the others keep their order. Returns null when the array has entries but none
+     * of them decodes, so a broken reply is not mistaken for an empty module list.
+     */
+    private fun decodeModules(dataElement: JsonElement): List<ExploreModuleBean>? {
+        // A JSON null decodes to null here; any other non-array value throws to the caller.
+        if (dataElement !is JsonArray) {
+            return JsonUtils.json.decodeFromJsonElement(
+                ListSerializer(ExploreModuleBean.serializer()).nullable,
+                dataElement
+            )
+        }
+        val modules = mutableListOf<ExploreModuleBean>()
+        for ((index, item) in dataElement.withIndex()) {
+            try {
+                modules.add(JsonUtils.json.decodeFromJsonElement(ExploreModuleBean.serializer(), item))
+            } catch (e: Exception) {
+                HSKLog.e("==HSRQUEST==", "模块解析错误(index=$index): $e - $item")
+            }
+        }
+        return if (modules.isEmpty() && dataElement.isNotEmpty()) null else modules
+    }
+
+    /** 探索模块列表，无法解析的模块会被跳过 */
     suspend fun queryExploreModules(): Result<List<ExploreModuleBean>, HsNetworkException> =
         Result.requestNotNull {
             // queryServer and setUrlParams both capture these values, so they share one request
@@ -172,15 +199,13 @@
                                     }
                                     var list: List<ExploreModuleBean>? = null
                                     val dataElement = fixedBody["data"]
-                                    // A bad "data" field is logged and leaves list null, so the
-                                    // call still succeeds. A bad "ro" field instead throws to the
-                                    // outer catch and fails the call.
+                                    // Modules that do not decode are skipped. A "data" field that
+                                    // is not a list, or has no usable module, is logged and leaves
+                                    // list null, so the call still succeeds. A bad "ro" field
+                                    // instead throws to the outer catch and fails the call.
                                     if (dataElement != null) {
                                         try {
-                                            list = JsonUtils.json.decodeFromJsonElement(
-                                                ListSerializer(ExploreModuleBean.serializer()).nullable,
-                                                dataElement
-                                            )
+                                            list = decodeModules(dataElement)
                                         } catch (e: Exception) {
                                             HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${fixedBody["data"]}")
                                         }
